The promo code only works in the banner's middle line. If the top or bottom line contains {promo}, the customer sees the raw placeholder. Even in the middle line, the code looks the same as the words around it, so it is easy to miss, although it is the one thing the customer has to remember and type in.

The top, middle and bottom lines should all show the payload's promo code wherever {promo} appears, with the code in bold. A line without the placeholder, a banner without a promo code, and the action button's title should display their text exactly as it arrives.

In setData, the three banner lines are filled in two different ways. The middle line takes payload.textPartTwo and calls replace on it, so {promo} turns into payload.promoCode. The top line assigns payload?.textPartOne directly, and the bottom line assigns payload?.textPartThree directly. Whoever writes the banner content therefore has to know that the placeholder is only understood in one of three similar fields, and nothing warns them when they put it in another one.

The second weakness is in the middle line itself. String.replace returns a plain String, so after the substitution nothing marks where the code begins or ends. The TextView draws the whole sentence in one style. For a promotional banner that is a pity, because the code is the part the customer has to pick out and carry to the basket.

Two concrete payloads show the difference. With promoCode "SAVE10" and textPartOne "{promo} ends tonight", the top line today reads "{promo} ends tonight", braces included. With the same code and textPartTwo "Use {promo}", the middle line today reads "Use SAVE10" in a uniform style. Afterwards the top line reads "SAVE10 ends tonight" with characters 0 to 6 bold, and the middle line still reads "Use SAVE10", now with characters 4 to 10 bold.

Both needs come down to the same operation, so I want one private function, withPromoCode, which takes a text and a code and returns what the TextView should show. All three lines go through it. Copying the replace call to the other two lines would solve the raw placeholder, but it would not give me the positions of the inserted code, and I need those positions for the bold style. Searching the finished sentence for the code afterwards is no good either: a short code such as "SALE" could also occur as an ordinary word in the sentence, and that word would become bold too.

So the function builds the result from left to right. It looks for the placeholder with indexOf, appends the text before it to a SpannableStringBuilder, notes the current length, appends the code, and sets a StyleSpan with Typeface.BOLD over exactly that range. Then it continues after the placeholder, and at the end it appends whatever text remains. For "Use {promo}" the placeholder is at index 4 and is 7 characters long, so the search resumes at 11, which is the end of the text, and nothing is left to append.

The order of work also keeps the wording of the middle line equal to what replace gives. Replace handles every occurrence, and so does the loop: "{promo} or {promo}" becomes "SAVE10 or SAVE10", with a bold range from 0 to 6 and another from 10 to 16. Each range gets its own StyleSpan instance, because a builder moves a span object when the same object is set a second time. The inserted code is never searched again, so even a code that happened to contain the placeholder could not make the loop run forever.

Missing values need some care, because the top and bottom lines do not touch promoCode today. If I declared the code parameter as non-null, a banner without any promo code could start failing on lines that display fine now. I have not confirmed how QubitBannerPayload declares promoCode, so the function accepts a nullable code and returns the text as it is when the code is null. A null text also comes back as null, which keeps the documented behaviour that every text becomes null with a null payload.

With a null code, a text that does contain {promo} keeps the placeholder. Dropping it would leave a sentence such as "Use " with no hint of what is wrong, while the visible placeholder points to the incomplete payload. An empty code is a different case: today's replace simply removes the placeholder in the middle line, and the loop does the same. It only skips the span then, since an exclusive span of zero length is not valid.

When a text has no placeholder, the function returns the original String and not a new builder. Ordinary banners therefore hand the TextView the same value as before. When there is a placeholder, the TextView holds styled text whose toString gives the full sentence. Code that casts the middle line's text to String would notice this, but that seems unlikely, and it still has to be checked.

I leave the action button's title out on purpose. QubitBannerClickListener receives the payload, the banner and a TextView, and it probably uses that view's text in some way when the button is tapped. Changing what the title contains could then change what the listener passes on, and a button is not where a customer looks for a code to copy. The comment on setData should say so, so that the difference between the three lines and the button reads as intended. The signature of setData stays as it is, so the basket delegate, which calls it with item.payload and a callback, needs no change.

The colour calls that follow each text assignment are unaffected. StyleSpan only influences the typeface, so the code keeps the colour that parseColour returns for its line. If the layout already makes one of the lines bold, the code will not stand out there. That is worth a look on a device, but it is a matter for the layout. Recycled rows are no concern either, because each setData call assigns the whole text again, and old spans go away with the old text.

A test should call setData with "SAVE10" and placeholders in all three lines, then compare each line's toString and the start and end of its bold spans. It should also cover a line with two placeholders, an empty code without any span, and a line without a placeholder. Finally, it should pin down that a null payload still gives empty lines, and that a {promo} in hotSpotTitle stays untouched on the button.

@@ -4,11 +4,16 @@
  * QubitBannerResponseListener along with this view and the url, and errors to
  * QubitBannerErrorListener.INSTANCE. setData stores the callback, fills and colours four text
  * views, wires the action button to QubitBannerClickListener, sets the background colour and shows
- * the view.
+ * the view. In the top, middle and bottom lines, {promo} is replaced by the payload's promo code,
+ * which is shown in bold.
  */
 package com.ixnevia.android.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,28 +62,30 @@
   /**
    * With a null payload every text becomes null, and each text colour call still gets black as its
    * second argument.
+   *
+   * The top, middle and bottom lines may each contain {promo}, see withPromoCode. The title of the
+   * action button is shown as it arrives.
    */
   fun setData(payload: QubitBannerPayload?, callback: ((action: String) -> Unit)?) {
     this.callback = callback
 
     val textOne = findViewById<TextView>(ViewIds.banner_top_line_text)
-    textOne.text = payload?.textPartOne
+    textOne.text = withPromoCode(payload?.textPartOne, payload?.promoCode)
     textOne.setTextColor(
         ViewUtils
             .parseColour(payload?.textColour, color(textOne.context, R.color.black))
     )
 
     val textTwo = findViewById<TextView>(ViewIds.banner_middle_line_text)
-    // Only runs when textPartTwo is non-null, e.g. "Use {promo}" with promo code "SAVE10" becomes
-    // "Use SAVE10".
-    textTwo.text = payload?.textPartTwo?.replace("{promo}", payload.promoCode)
+    textTwo.text = withPromoCode(payload?.textPartTwo, payload?.promoCode)
     textTwo.setTextColor(
         ViewUtils
             .parseColour(payload?.textColour, color(textTwo.context, R.color.black))
     )
 
     val textThree = findViewById<TextView>(ViewIds.banner_bottom_line_text)
-    textThree.findViewById<TextView>(ViewIds.banner_bottom_line_text).text = payload?.textPartThree
+    textThree.findViewById<TextView>(ViewIds.banner_bottom_line_text).text =
+        withPromoCode(payload?.textPartThree, payload?.promoCode)
     textThree.setTextColor(
         ViewUtils.parseColour(
             payload?.textColour,
@@ -108,4 +115,48 @@
     )
     show()
   }
+
+  /**
+   * Puts the promo code in for every {promo} and makes each inserted code bold, e.g. "Use {promo}"
+   * with promo code "SAVE10" becomes "Use SAVE10" with "SAVE10" in bold.
+   *
+   * The text comes back as it is when it has no {promo} or when there is no promo code.
+   */
+  private fun withPromoCode(text: String?, promoCode: String?): CharSequence? {
+    if (text == null || promoCode == null) {
+      return text
+    }
+
+    var placeholderStart = text.indexOf(PROMO_PLACEHOLDER)
+    if (placeholderStart < 0) {
+      return text
+    }
+
+    val result = SpannableStringBuilder()
+    var copiedUpTo = 0
+    while (placeholderStart >= 0) {
+      result.append(text, copiedUpTo, placeholderStart)
+
+      val codeStart = result.length
+      result.append(promoCode)
+      // An exclusive span must not have zero length.
+      if (promoCode.isNotEmpty()) {
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            codeStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+
+      copiedUpTo = placeholderStart + PROMO_PLACEHOLDER.length
+      placeholderStart = text.indexOf(PROMO_PLACEHOLDER, copiedUpTo)
+    }
+    result.append(text, copiedUpTo, text.length)
+    return result
+  }
+
+  private companion object {
+    const val PROMO_PLACEHOLDER = "{promo}"
+  }
 }
